When a device login fails with the network error, the view gets the localized error text but has no way to simply try again. To retry, it has to call onResult again with the same login type and the same LoginInfo it passed the first time, so every screen using this presenter has to keep its own copy of that request. The presenter should remember the last login it actually started and offer a public retryLogin() call that repeats it. The call should report when there is nothing to retry, and the remembered request should be dropped once the presenter is stopped.

Today onResult switches on the login type. For 1 it calls verifyModel.beginAutoLogin, for 2 it calls verifyModel.beginLogin, both with the manager's context, the given LoginInfo and loginCallback. Any other type falls through silently. Nothing about the request is kept afterwards. When the login fails because of the network, message 6 reaches handleMessage2 and the view receives onResult(1, data), where data holds only the localized "network_error" text. From that point on the presenter cannot repeat the attempt itself.

That is the gap I want to close. The natural follow-up to a network error is to try the same login again. The presenter is the only place that knows which model call was made, but it throws that knowledge away. I will keep the last login type and LoginInfo in two private fields and add a public retryLogin() that replays them. The method is public because the fragment, which builds the presenter with new VerifyCodePresenter(this), is the one that would call it, for example from a retry button shown after the error.

To avoid duplicating the switch, I move it into a private startLogin(loginType, deviceInfo). It returns true when it handed the request to the model and false for an unsupported type. onResult calls startLogin and records the type and info only when startLogin returns true. An ignored call such as onResult(3, info) therefore neither starts anything nor overwrites an earlier valid request, and the "Other login types are ignored" comment stays true inside startLogin. retryLogin calls the same helper, so a retry takes exactly the same path as the original request and reuses loginCallback. That callback then starts the connection with stateCallback on success, just as before.

I considered letting handleMessage2 retry on its own when message 6 arrives. I rejected it because it could loop endlessly while the network is down, and it would take the decision away from the view, which is the part that talks to the user. An explicit call that the view makes when it chooses keeps the existing message flow unchanged. I will only extend the case 6 comment to say that the view may follow up with retryLogin.

For edge cases, retryLogin returns false when no login has been recorded yet. It also returns false after onStop, which sets verifyModel and view to null and will now clear lastLoginInfo as well. Checking lastLoginInfo for null covers both situations without reaching the nulled model. One consequence is that a login started with a null LoginInfo is still passed to the model by onResult as it is today, but it cannot be retried. I think that is the honest result, since there is nothing meaningful to replay. After cancel, which only calls markCancelled, the remembered request stays. The model probably resets its cancelled state when a new login begins, and that still has to be checked in VerifyCodeModel. retryLogin is meant to be called from the same thread the view uses for onResult, so I add no locking.

Take one concrete run. Under the present code, onResult(2, info) calls beginLogin, then message 6 leads to view.onResult(1, data) with the network error text. To retry, the view must call onResult(2, info) again from its own stored copy. Under the new code the same onResult(2, info) also records 2 and info. After the error, retryLogin() calls beginLogin with the same info and returns true. If retryLogin() is called on a fresh presenter, it returns false and the model is not touched.

A second run: onResult(1, infoA) followed by onResult(5, infoB). Today the second call is ignored. With the new code it is still ignored and leaves the record as 1 and infoA, so retryLogin() calls beginAutoLogin with infoA.

A test should pin down several things. retryLogin returns false before any login and after onStop. It repeats beginAutoLogin or beginLogin with the identical LoginInfo after a successful onResult. An unsupported type neither starts a login nor replaces the remembered one. onResult for types 1 and 2 still makes exactly one model call each, as it does now.

@@ -41,6 +41,12 @@
      */
     Listener stateCallback = new VerifyStateCallback(this);
 
+    /**
+     * Last login handed to the model, kept so retryLogin can repeat it. Cleared in onStop.
+     */
+    private int lastLoginType;
+    private LoginInfo lastLoginInfo;
+
     public VerifyCodePresenter(DeviceView view) {
         super(view, new VerifyCodeModel());
         this.view = view;
@@ -60,14 +66,34 @@
 
     @Override
     public void onResult(int loginType, LoginInfo deviceInfo) {
+        if (startLogin(loginType, deviceInfo)) {
+            lastLoginType = loginType;
+            lastLoginInfo = deviceInfo;
+        }
+    }
+
+    /**
+     * Starts the last login passed to onResult again, with the same type and device info.
+     * Returns false and does nothing if no login has been started yet or the presenter is stopped.
+     */
+    public boolean retryLogin() {
+        if (lastLoginInfo == null) {
+            return false;
+        }
+        return startLogin(lastLoginType, lastLoginInfo);
+    }
+
+    private boolean startLogin(int loginType, LoginInfo deviceInfo) {
         // Other login types are ignored.
         switch (loginType) {
             case 1:
                 verifyModel.beginAutoLogin(ManagerHolder.requireInstance().getContext(), deviceInfo, loginCallback);
-                break;
+                return true;
             case 2:
                 verifyModel.beginLogin(ManagerHolder.requireInstance().getContext(), deviceInfo, loginCallback);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -76,6 +102,7 @@
         super.onStop();
         verifyModel = null;
         view = null;
+        lastLoginInfo = null;
     }
 
     @Override
@@ -105,7 +132,7 @@
             case 6:
                 Bundle data = new Bundle();
                 // The incoming bundle is not used; the view receives a new one holding only the
-                // localized network error text.
+                // localized network error text. The view may call retryLogin to repeat the attempt.
                 data.putString("login_info", ResourceLoader.getString("network_error"));
                 view.onResult(1, data);
                 break;
